The scanner takes every regular file the moment it sees it. If a sender is still writing a message file into the provider's folder, or a wake-up arrives right after the file is created, the scanner can read a half-written file, delete it and queue truncated bytes. The rest of the message is then lost or turns up as a separate broken message. I would like to be able to say that a file must have gone unmodified for a given number of milliseconds before it is picked up. Younger files stay in place until a later scan. Existing code that builds the scanner with only the provider must keep today's behaviour.

Today `scan()` lists the provider's directory and sorts the entries. For each entry that `isFile()` accepts, it reads the whole content with `read`, deletes the file and, only if the delete succeeds, passes the bytes to the pool with `addBytes`. Nothing looks at how fresh the file is. The loop in `run()` scans, then waits up to `POLL_INTERVAL_MS` on the write lock, or skips the wait when the notified flag is set. So a file can be scanned within a fraction of a second of being created, and immediately after a wake-up.

That is the cause of the problem. A writer that creates the file and then fills it in several writes can be caught halfway. `read` stops at end of stream, which for a file still being written is just wherever the writer has got to. The file is then deleted, and the pool receives a prefix of the message. The writer goes on writing through its still open handle, or recreates the file, and the remainder either vanishes or becomes a second file with garbage content. The delete-then-queue ordering guards against files that cannot be removed, but it does nothing for files that are simply not finished.

The usual remedy is a quiet period. A file counts as ready only once its last modification time lies at least some number of milliseconds in the past. I will keep this as a per-scanner setting in a final field `minFileAgeMs`. The provider currently creates the scanner with `new DirectoryScanner(this)`, so that constructor has to stay. It will delegate to a new two-argument constructor with an age of 0, and 0 means "no check at all", exactly as now. A negative age makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as 0.

I considered the other approach the code seems to invite: skip files by name, such as a temporary suffix that writers rename away when done. That needs every writer to follow a naming convention, and it changes which names count as messages. The age check needs nothing from the writer and leaves the naming rules alone. I also considered making the wait in `run()` depend on the youngest skipped file. But the loop already rescans every `POLL_INTERVAL_MS` at most, so a skipped file is simply seen again on the next pass. The loop can stay untouched.

The check sits in `scan()` right after the `isFile()` test, before anything is read. A young file is therefore neither opened nor deleted, and it stays in the directory for a later pass, in the same spirit as the existing comment about files that cannot be deleted. I take `System.currentTimeMillis()` once per scan instead of once per file. Then all files of one pass are judged against the same moment, and a long pass over many files does not shift the threshold from file to file. The comparison itself goes into a small private `isSettled(File, long)`, so the loop body keeps its current shape.

There are two edge cases in `File.lastModified()`. It returns 0 when the time cannot be determined, which gives a very large age, so such a file is taken as before rather than stuck forever. A timestamp in the future, for instance from a writer on a machine with a skewed clock, gives a negative age. If I compared only `age >= minFileAgeMs`, such a file could be held back for as long as the skew lasts. I therefore treat a negative age as settled. That errs toward delivering the message, which matches what happens today. With `minFileAgeMs` at 0 the method returns true before any of this is computed, so the default path does no extra file-system calls.

Here is an example with an age of 1000. A file last modified 300 ms before the scan has an age of 300. It is skipped under the new setting, whereas the present lines read and delete it at once. Suppose the writer finishes it during the next few hundred milliseconds. A pass where the age is 800 still skips it, and once the age reaches 1300, with no further writes, it is read, deleted and queued complete. A file last modified five seconds ago has an age of 5000 and is handled exactly as now. With the one-argument constructor both files are taken on the first pass, as they are today.

The header comment and the class Javadoc describe what is picked up, so both get a sentence about the optional minimum age. The comment about retrying undeletable files stays true as written. A test should pin down several things: with the default constructor a freshly written file is delivered on the first scan; with a positive age a file whose modification time is set just now stays on disk and does not reach the pool, then is delivered once `setLastModified` moves its time far enough back; a file with a future timestamp is delivered; and a negative age is refused by the constructor.

@@ -2,7 +2,9 @@
  * While the provider runs, each regular file in its directory is read in name order, deleted, and
  * its bytes added to the provider's pool. Between passes the loop sleeps up to POLL_INTERVAL_MS on
  * the provider's write lock. The wait is skipped when the notified flag is already set, so a
- * wake-up that arrives during a scan still starts the next scan at once.
+ * wake-up that arrives during a scan still starts the next scan at once. Optionally a minimum file
+ * age can be set: a file modified more recently than that is left in place for a later scan, so a
+ * message that is still being written is not read half-way.
  */
 package com.nokia.phone.sdk.concept.mirrors.wma.io.file;
 
@@ -15,7 +17,8 @@
 
 /**
  * Polls the folder of an SMSFileProvider: every file found is read, removed and handed to the
- * pool as message bytes. Waits between polls unless woken up (SMSFileProvider.wakeUp).
+ * pool as message bytes. Waits between polls unless woken up (SMSFileProvider.wakeUp). Files
+ * younger than the configured minimum age are skipped until they have settled.
  */
 public class DirectoryScanner implements Runnable {
 
@@ -23,8 +26,23 @@
 
     private final SMSFileProvider provider;
 
+    /** Minimum time in milliseconds since a file's last modification before it is taken. */
+    private final long minFileAgeMs;
+
     public DirectoryScanner(SMSFileProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param minFileAgeMs a file is only taken once it has not been modified for this many
+     *                     milliseconds; 0 takes every file at once
+     */
+    public DirectoryScanner(SMSFileProvider provider, long minFileAgeMs) {
+        if (minFileAgeMs < 0) {
+            throw new IllegalArgumentException("minFileAgeMs < 0: " + minFileAgeMs);
+        }
         this.provider = provider;
+        this.minFileAgeMs = minFileAgeMs;
     }
 
     public void run() {
@@ -54,8 +72,14 @@
             return;
         }
         Arrays.sort(files);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isFile()) {
+                continue;
+            }
+            if (!isSettled(files[i], now)) {
+                // Too young: it may still be being written. It stays in place and is looked at
+                // again on a later scan.
                 continue;
             }
             try {
@@ -70,6 +94,16 @@
                 System.out.println("[DirectoryScanner] cannot read " + files[i] + ": " + e);
             }
         }
+    }
+
+    private boolean isSettled(File file, long now) {
+        if (minFileAgeMs <= 0) {
+            return true;
+        }
+        long age = now - file.lastModified();
+        // A timestamp in the future (clock skew) gives a negative age; such a file is taken
+        // rather than held back indefinitely.
+        return age < 0 || age >= minFileAgeMs;
     }
 
     private static byte[] read(File file) throws IOException {
